When an account has two restore methods of the same kind, for example two phone numbers, the restore pager gives both pages the same title. The user then cannot tell the tabs apart or refer to one of them. A screen should be able to ask for pages with the same title to be numbered in pager order, so that the first reads as 1 and the second as 2. Pages whose title is already unique should keep it without a number. Numbering must be optional and off unless requested, so that existing screens keep the titles they have today.

The title of a page comes only from getPageTitleText, which takes the fragment at the position and resolves its getLayoutId as a string resource against context. Nothing about the item itself goes into the text. The adapter builds one fragment per RestoreTypeData, and nothing at construction merges or rejects repeated items, so two items of the same kind become two pages. Their fragments probably come from the same class and return the same resource id, which gives two identical titles next to each other.

I considered putting the item's value in the title, because that is what really separates two phone pages. I decided against it because the value is probably contact data, and nothing here says whether it is already masked or short enough for a tab. A number gives nothing away, stays short and works for every restore type. It does not say which phone is behind the tab, but it makes the tabs distinct, and the page itself can show the details.

What counts as a repeat should follow the title and not the restore type. The confusion comes from equal titles, and two different fragments could return the same string resource. Therefore I compare the getLayoutId results across fragments. Two different resources that happen to hold the same text in some language are still treated as distinct. I accept that, because comparing resolved strings would make the numbering depend on the translation.

The option is a new last constructor parameter, numberRepeatedTitles, with the default false. PasswordRestoreFragment builds the adapter with three positional arguments, so it still compiles and gets the same titles until it opts in. With the option off, getPageTitleText returns the resolved string before any comparison happens. A separate title method would be worse, because a pager asks its adapter for titles by position and would never call the extra method.

Take three items, phone, phone and email, and suppose their title resources read "Phone", "Phone" and "Email". Today positions 0, 1 and 2 give "Phone", "Phone" and "Email". With numberRepeatedTitles set to true, getRepeatNumber returns 1 for position 0 and 2 for position 1, so the titles become "Phone 1" and "Phone 2". For position 2 it returns null, because only one page has that resource id, and the title stays "Email". With one phone and one email, both calls return null and the option changes nothing.

The number is counted over the fragments up to and including the given position, so it follows pager order even when the repeats are not neighbours. For phone, email, phone the titles are "Phone 1", "Email" and "Phone 2". An invalid position still throws from getFragment, because the title is resolved before the number is looked up. The ids are collected on each title request and not at construction. That way, creating the adapter makes no extra calls on fragments that have only just been built, and the list is as short as the number of restore methods, so the cost is negligible. The number is appended after a space in code, which is enough for a plain counter, but a language that needs another order would want a format resource later.

A test should pin down four things: the default leaves repeated titles identical, the option numbers them from 1, a unique title gets no number, and repeats separated by another page are still counted in order. It needs a Context that resolves the title resources. The comment at the top of the file and the one on getPageTitleText should both mention the numbering, since a title is no longer always the bare resource text. Turning the option on in PasswordRestoreFragment is a separate decision for that screen, and it should be checked there that the longer titles fit the tabs.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one account-restore page per RestoreTypeData item. The restore type
  * picks a phone, email or email-finish fragment, and each fragment is given the item's value. All
  * fragments are built once, at construction, and reused by position. Because of this, getItem,
- * page titles, initViews and the state subjects all act on the same instances.
+ * page titles, initViews and the state subjects all act on the same instances. Pages that share a
+ * title can optionally be numbered, so that two restore methods of one kind can be told apart.
  */
 package app.restore2
 
@@ -18,10 +19,16 @@
 import org.melvorix.slots.feature.authentication.security.restore.phone.presentation.RestoreByPhoneChildFragment
 import ui.bundle.BundleValueFragment
 
+/**
+ * @param numberRepeatedTitles when true, pages with the same title resource get a number after
+ * the title, counted from 1 in pager order. Unique titles are never numbered. When false, every
+ * title is the plain resource text.
+ */
 class RestorePagerAdapter(
     private val items: List<RestoreTypeData>,
     private val context: Context,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val numberRepeatedTitles: Boolean = false
 ) : SaveFragmentsStatePagerAdapter<BundleValueFragment>(fragmentManager) {
     /**
      * Fragments share indexes with items, so any position valid for getCount is valid here, and
@@ -30,9 +37,15 @@
     private val fragments: List<BundleValueFragment> = items.map { createFragment(it) }
 
     /**
-     * The fragment's getLayoutId is its title string resource id, resolved against context.
+     * The fragment's getLayoutId is its title string resource id, resolved against context. With
+     * numberRepeatedTitles set, a title that several pages share is followed by its number.
      */
-    private fun getPageTitleText(position: Int) = context.getString(getFragment(position).getLayoutId())
+    private fun getPageTitleText(position: Int): String {
+        val title = context.getString(getFragment(position).getLayoutId())
+        if (!numberRepeatedTitles) return title
+        val number = getRepeatNumber(position) ?: return title
+        return "$title $number"
+    }
 
     private fun createFragment(typeData: RestoreTypeData): BundleValueFragment {
         // The when covers every RestoreType with no else branch, so adding a new type will not
@@ -58,4 +71,15 @@
     fun getSelectedSubject(position: Int): BehaviorSubject<Boolean> = getFragment(position).getStateSubject()
 
     fun getFragment(position: Int) = fragments[position]
+
+    /**
+     * The number of this page, from 1 and in pager order, among the pages with the same title
+     * resource, or null when no other page shares its title.
+     */
+    private fun getRepeatNumber(position: Int): Int? {
+        val titleIds = fragments.map { it.getLayoutId() }
+        val titleId = titleIds[position]
+        if (titleIds.count { it == titleId } < 2) return null
+        return titleIds.take(position + 1).count { it == titleId }
+    }
 }
